The width and height queries on the banner view repeat the same chain of checks to reach the ad's size: content present, AdView present, size known. Each then adds a null test on the AdView that can never fail. The lookup should live in one place so the two dimensions cannot drift apart. Results must stay the same, including returning 0 when no size is known.

Today `d()` and `n()` are copies of each other. Each sets a local to 0 and returns 0 if `b_4` is null. It then casts `b_4` to `b` and returns 0 if `content.i` is null or `((AdView) content.i).getAdSize()` is null. Next it casts and fetches the AdView again, tests `adView != null` once more, calls `getAdSize()` a second time, and passes the width or height to `o.a`. The inner null test is dead, because the earlier condition already returned when `i` was null. The only real difference between the two methods is `getWidth()` versus `getHeight()`. If one method ever gains an extra condition, such as a new content type or a different cast, the other is easy to miss, and width and height would then disagree about whether a banner has a size at all.

I want one private helper that returns the current `AdSize`, or null when there is no content, no AdView, or no size yet. Each accessor then becomes two lines: fetch the size, and return 0 if it is null, otherwise `o.a` of the needed dimension. I considered having the helper return the AdView instead. That would keep the double `getAdSize()` call and leave each caller to repeat the size null check, so returning the size itself is the cleaner cut. The file already writes long package names inline, for example the session enums in `trackImpression`. I will use the fully qualified `com.google.android.gms.ads.AdSize` in the same way, which keeps the import list as it is.

One detail must survive. When the size is missing, the present code returns the literal 0. It does not return `o.a(0)`, and I do not want to assume those are equal. The new accessors keep the early 0 and call `o.a` only on a real dimension. The public signatures of `d()` and `n()` stay as they are, so the existing test still calls them in the same way. `destroy()`, `s()` and the rendering path are not affected.

Two examples. For a rendered 300×250 banner, the present `d()` returns `o.a(300)` and `n()` returns `o.a(250)`. Under the new lines the helper returns that size, and the accessors return `o.a(300)` and `o.a(250)`, which matches the test's expectation of the rounded density-scaled values. For a view whose content has been destroyed, `destroy()` sets `i` to null, so both versions return 0 from each accessor. The same holds when `b_4` is null, and when the AdView reports no size yet.

A test should pin all three zero cases, no content, no AdView and a null size, for both dimensions, along with the populated case already covered. The refactor should leave those assertions unchanged. The only behavioural nuance is that `getAdSize()` is now called once per query instead of twice, which can only make the two dimensions more consistent.

@@ -38,21 +38,18 @@
         return true;
     }
 
+    // Size of the rendered AdView, or null when there is no content, no AdView or no size yet.
+    private com.google.android.gms.ads.AdSize currentAdSize() {
+        if (this.b_4 == null || ((b) this.b_4).i == null) {
+            return null;
+        }
+        return ((AdView) ((b) this.b_4).i).getAdSize();
+    }
+
     @Override
     public final int d() {
-        int width = 0;
-        if (this.b_4 == null) {
-            return 0;
-        }
-        b content = (b) this.b_4;
-        if (content.i == null || ((AdView) content.i).getAdSize() == null) {
-            return 0;
-        }
-        AdView adView = (AdView) ((b) this.b_4).i;
-        if (adView != null) {
-            width = adView.getAdSize().getWidth();
-        }
-        return o.a(width);
+        com.google.android.gms.ads.AdSize size = currentAdSize();
+        return size == null ? 0 : o.a(size.getWidth());
     }
 
     @Override
@@ -76,19 +73,8 @@
 
     @Override
     public final int n() {
-        int height = 0;
-        if (this.b_4 == null) {
-            return 0;
-        }
-        b content = (b) this.b_4;
-        if (content.i == null || ((AdView) content.i).getAdSize() == null) {
-            return 0;
-        }
-        AdView adView = (AdView) ((b) this.b_4).i;
-        if (adView != null) {
-            height = adView.getAdSize().getHeight();
-        }
-        return o.a(height);
+        com.google.android.gms.ads.AdSize size = currentAdSize();
+        return size == null ? 0 : o.a(size.getHeight());
     }
 
     @Override
